An ad reply that is readable and successful is still thrown away when an optional piece is malformed or absent. A non-numeric keepTime, or a reply without RESPONSE_CODE_INFO, turns it into RESPONSECODE 0, and a server error code is lost the same way. Such replies should keep their real code and ad fields.

Today the five ad fields are guarded with isNull, so a missing or JSON-null field keeps the bean's default. keepTime is still read with getInt, though. A value that is present but not a number, such as an empty string, makes getInt throw a JSONException. That lands in the catch of Exception, and RESPONSECODE becomes 0 even though the server said 200. RESPONSE_CODE_INFO has a similar problem. It is read with getString after the body, with no guard. A reply that simply lacks that key throws as well, so both a good 200 reply and a plain error reply such as a 500 collapse into RESPONSECODE 0.

For keepTime I want only that one field to fall back to its default, so I wrap the existing getInt in a small try/catch of JSONException. The library already offers optInt, but passing the current field as its default assumes keepTime is an int. I can't confirm that from this spot, since getInt would also widen into a long or double field. The local catch keeps the assignment exactly as it is now. It needs an import of org.json.JSONException. For RESPONSE_CODE_INFO I use the same isNull guard the ad fields already use. A missing or null info then keeps the default instead of invalidating the reply, and the existing comment above that line gets a sentence saying so.

The two cases the generic catch was meant for still end in RESPONSECODE 0: a broken RESPONSE_BODY and a reply that is not JSON at all. The socket-timeout path is untouched. A numeric string keepTime such as "5" still parses through getInt as before.

Take {"RESPONSE_CODE":200,"RESPONSE_BODY":{"adImage":"a.png","keepTime":""},"RESPONSE_CODE_INFO":"ok"}. Today it gives RESPONSECODE 0 and RESPONSE_CODE_INFO left at its default. Afterwards it gives 200, adImage "a.png", keepTime at its default and info "ok". {"RESPONSE_CODE":500} gives 0 today and 500 afterwards. Tests should pin down both cases, plus a 200 reply without RESPONSE_CODE_INFO that keeps 200.

@@ -16,6 +16,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoCmd extends AbstractCommand{
@@ -52,16 +53,24 @@
                 }
                 if(!bodyJsonObj.isNull("summary"))
                     advertisementRandomBean.summary=bodyJsonObj.getString("summary");
-                if(!bodyJsonObj.isNull("keepTime"))
-                    advertisementRandomBean.keepTime=bodyJsonObj.getInt("keepTime");
+                if(!bodyJsonObj.isNull("keepTime")){
+                    try {
+                        advertisementRandomBean.keepTime=bodyJsonObj.getInt("keepTime");
+                    } catch (JSONException e) {
+                        // A keepTime that is not a number (an empty string, for instance) keeps
+                        // the bean's default instead of discarding an otherwise usable ad.
+                    }
+                }
                 if(!bodyJsonObj.isNull("redirect"))
                     advertisementRandomBean.redirect=bodyJsonObj.getString("redirect");
                 if(!bodyJsonObj.isNull("adType"))
                     advertisementRandomBean.adType=bodyJsonObj.getString("adType");
             }
             // Read after the body, so a body that fails to parse skips this line and
-            // RESPONSE_CODE_INFO keeps its default.
-            advertisementRandomBean.RESPONSE_CODE_INFO=totalJsonObj.getString("RESPONSE_CODE_INFO");
+            // RESPONSE_CODE_INFO keeps its default. A reply without the info text keeps the
+            // default as well, instead of turning a readable reply into RESPONSECODE 0.
+            if(!totalJsonObj.isNull("RESPONSE_CODE_INFO"))
+                advertisementRandomBean.RESPONSE_CODE_INFO=totalJsonObj.getString("RESPONSE_CODE_INFO");
         } catch (SocketTimeoutException e) {
             // This clause has to come before the catch of Exception, which would otherwise make it
             // unreachable; the timeout goes to the caller as NetTimeoutException rather than being
